Saving an algorithm whose operators carry large array properties does more work per item than it needs to. Although every item of an array is written according to the same declared component type, the writer works out the form again for each item and also re-reads the array's length on every step. Please make the cost of writing long arrays depend on the items themselves and not on repeated questions about their type. The XML must stay exactly as it is, including empty items for nulls and nested items for arrays of arrays, because saved files are read back.

The array branch of writeValue is the only place here whose cost grows with the data in a property and not with the number of properties. An operator holding a long float[] or String[] sends every slot through it, so this is where a save can spend its time. Each step calls Array.getLength and Array.get, and each item that is not null then goes back into writeValue with type.getComponentType(). That call asks type.isArray() and, for anything that is not an array, Convert.isConvertibleFromString(type).

None of those answers can change within one array. The branch depends on the declared type and not on the runtime class, and the declared component type is the same for every slot. So the question belongs before the loop. I don't know how expensive Convert.isConvertibleFromString is, but whatever it costs, it is paid once per item for a result that is already known after the first.

I move the array case into its own method, writeArray, which takes the component type, settles two booleans and then loops. One says whether the items are arrays themselves, the other whether they are written as text. The order matters: the comment above the convertible branch says arrays never get that far, so that a String[] is not joined into one string. I keep that by asking Convert only when the component type is not an array. A String[][] therefore still yields items that contain items.

The second cost is reflective access. Array.get is needed for primitive arrays, because a float[] cannot be treated as an Object[], but any array with a reference component type can be cast and indexed directly. I make that distinction with itemType.isPrimitive(). A separate loop for each primitive type would also avoid Array.get there, but that means eight near copies of one loop, and the boxed value is needed for Convert.toString anyway. I don't think that is worth it.

Text items must look exactly like single text values, so I put the element with its value attribute into writeText and use it from both writeValue and writeArray. Remembering the convertibility answer per class in a map would be another way, but it would still cost a lookup per item and would add state to the writer. Hoisting the decision needs neither. Items that are neither arrays nor convertible go straight to writeBean, where they end up today after the two checks. The work inside writeBean for each such item stays as it is.

Take a float[] holding 1.5f, 2.0f and 3.5f. The present loop calls Array.getLength four times, once per condition check, and Convert.isConvertibleFromString three times. The new loop calls each once, with three Array.get calls as before. Both give three item elements with the values "1.5", "2.0" and "3.5". For a String[] of "a", null and "b", the present code calls Array.get three times and asks Convert twice, since the null never reaches writeValue. The new code asks once and uses no Array.get. Both give an item with "a", an empty item and an item with "b".

The edge cases are small. An empty array still gives an element without children; the only difference is that Convert is now asked once about its component type, where today it is not asked at all. That should be harmless, as it looks like a plain query on a class. A primitive component type that Convert does not accept still has its boxed items written as beans. An Object[] property holding a String[] still follows the declared Object, because the component type comes from the property's type. The opening comment says that writeBean and writeValue call each other for array properties, so it needs rewording too.

A test should pin the output and not the speed. I would write a bean with a float[], a String[] with a null in the middle, a String[][] with an empty inner array, an array of beans and an empty array, and compare the resulting elements and attributes with what the writer gives today. Reading the same file back and comparing the arrays would cover the other half. The signature of writeValue does not change, so its call for each bean property needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOM document and prints it indented to the stream. The runner, the validator and each
  * operator go through writeBean, which uses reflection; writeBean and writeValue call each other
- * for array and nested properties. All elements come before all connections, and connections refer
+ * for nested properties, and writeArray settles the form of an array's items once per array. All
+ * elements come before all connections, and connections refer
  * to elements only by operator id and slot index.
  */
 package org.ixvevex.engine;
@@ -120,6 +121,31 @@
   }
 
   /**
+   * One item child per slot. The declared component type alone fixes the form of the items, so it
+   * is examined once for the whole array and not again for every item.
+   */
+  private Element writeArray(Document document, String tag, Class itemType, Object array) throws Exception {
+
+    Element node = document.createElement(tag);
+    // Convert is not asked about array types, so nested arrays always become nested items.
+    boolean nested = itemType.isArray();
+    boolean text = !nested && Convert.isConvertibleFromString(itemType);
+    // Only primitive arrays need reflection to reach their items.
+    Object[] items = itemType.isPrimitive() ? null : (Object[]) array;
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      Object item = items == null ? Array.get(array, i) : items[i];
+      // A null item still becomes an empty item element, so positions are kept: {a, null, b}
+      // gives three items with an empty middle one.
+      node.appendChild(item == null ? document.createElement("item")
+          : text ? writeText(document, "item", item)
+          : nested ? writeArray(document, "item", itemType.getComponentType(), item)
+          : writeBean(document, "item", item));
+    }
+    return node;
+  }
+
+  /**
    * Arrays become item children, values convertible from a string a value attribute, anything
    * else a nested bean.
    */
@@ -128,24 +154,24 @@
     // The declared type, not the runtime class, picks the branch: a property declared Object
     // holding an Integer is written as a bean.
     if (type.isArray()) {
-      Element node = document.createElement(tag);
-      for (int i = 0; i < Array.getLength(value); i++) {
-        Object item = Array.get(value, i);
-        // A null item still becomes an empty item element, so positions are kept: {a, null, b}
-        // gives three items with an empty middle one.
-        node.appendChild(item == null ? document.createElement("item")
-            : writeValue(document, "item", type.getComponentType(), item));
-      }
-      return node;
+      return writeArray(document, tag, type.getComponentType(), value);
     }
     // Arrays never reach this branch, so a String[] is written one value attribute per item rather
     // than as one comma-joined string.
     if (Convert.isConvertibleFromString(type)) {
-      Element node = document.createElement(tag);
-      // For a single value Convert.toString is String.valueOf, e.g. 3.5f becomes "3.5".
-      node.setAttribute("value", Convert.toString(value));
-      return node;
+      return writeText(document, tag, value);
     }
     return writeBean(document, tag, value);
   }
+
+  /**
+   * A single value is an element with its text in the value attribute.
+   */
+  private Element writeText(Document document, String tag, Object value) throws Exception {
+
+    Element node = document.createElement(tag);
+    // For a single value Convert.toString is String.valueOf, e.g. 3.5f becomes "3.5".
+    node.setAttribute("value", Convert.toString(value));
+    return node;
+  }
 }
